The adapter's setters for the three row listeners and the check-box flag only store the new value. Rows already on screen keep their old listeners and keep showing or hiding the check box until the list happens to rebind them, for example after scrolling or an explicit refresh. Switching a list into delete mode with setShowCheckBox(true) therefore relies on every caller remembering to force a redraw. Changes made through these setters should reach rows that are already displayed straight away. Setting a value that is already in place should do nothing, and row binding in getView should stay as it is.

Each row is bound entirely in getView. A new row gets its holder by reflection, `holder.init(convertView)`, and the holder is stored with `setTag`. Every call, whether the row is new or recycled, then runs `holder.setListener(...)` with the three adapter-wide listeners, `holder.setData(...)`, and `holder.showCheckBox(this.showCheckBox)`. That is the only code that ever reaches a holder. The setters `setChkBoxChangeListener`, `setBtnMenuClickListener`, `setImgLeftClickListener` and `setShowCheckBox` just assign a field, and the header comment says so: rows see the values the next time getView runs.

That is the gap. The program uses `setShowCheckBox(true)` when it enters delete mode for the intercept records and the black and white lists, and `setShowCheckBox(false)` when the follow list leaves it. If those calls are not followed by a full rebind, the rows already on screen keep their old check-box state. After such a call the flag reads true while the visible rows show no check boxes. The listener setters have the same problem whenever they are called after the list has drawn. The adapter is the only object that knows the current values, so it should be the one to push them out.

One option is to have each setter call `notifyDataSetChanged()`. That works, but it forces a full relayout and makes every visible row rebind its data. Nothing in the data has changed, only a listener or a visibility flag. It would also fire a second refresh for callers that already refresh on their own. I prefer the narrower route. The adapter keeps track of the holders it has created, and a setter hands the new value to each of them through the same holder methods getView already uses: `showCheckBox` for the flag and `setListener` for the listeners. No data is rebound and no layout pass is requested by the adapter itself.

Tracking the holders needs some care. A strong list would keep every holder, and through it every row view, alive for as long as the adapter, even after the ListView has dropped a row. I use a set built from `Collections.newSetFromMap(new WeakHashMap<IViewHolder, Boolean>())`. Each holder is strongly held by its row view's tag, and the view is held by the list, so a key lives exactly as long as the row does and disappears once the row is collected. This needs imports for `Collections`, `Set` and `WeakHashMap`. The set has identity semantics as long as holder classes keep the default `equals`/`hashCode`, which is probably the case for simple view holders. That still has to be checked for the concrete holder classes.

A holder is added to the set right after `convertView.setTag(holder)`, so only holders that completed `init` are ever pushed to. The branch where reflection fails and getView returns null is left alone, and nothing is registered there. Recycled rows go through the `getTag()` branch and are already in the set.

To avoid writing the three-argument `setListener` call twice, I factor it into a private `applyListeners(IViewHolder)` that passes `chkBoxChangeListener`, `btnMenuClickListener` and `imgLeftClickListener` in that order. getView calls it in the same spot as before, so binding order inside getView is unchanged: listeners, then data, then the check-box flag. A second private method, `refreshListeners()`, loops over the live holders and calls `applyListeners` on each. All three listener setters end with it.

The push from a setter happens without a fresh `setData`. If a holder's `setListener` depended on something only `setData` prepares, this could matter. Every live holder has had `setData` run at least once, because getView always binds before returning, so the holder's state is whatever the last bind left. I think that is enough for a method whose job is to attach listeners, but it is worth confirming against the existing holder classes.

Each setter compares the new value with the stored one first and returns early if they are equal, reference equality for the listeners. So calling `setShowCheckBox(true)` twice walks the holders only once. A caller re-installing the same listener does no work. This matters because the program probably sets listeners right after building an adapter, and re-sets of an unchanged mode are cheap to make harmless.

Take an example. A list has drawn six rows with the flag false, and deleteRecord calls `setShowCheckBox(true)`. Today the field becomes true and the six rows stay without check boxes until something triggers getView for them. With the new lines the field becomes true and each of the six holders immediately receives `showCheckBox(true)`. A second call with true finds the field already true and returns without touching any holder. If a seventh row is created later by scrolling, getView binds it with the current true flag exactly as it does now and adds its holder to the set.

A second example: an adapter is built, and before the ListView has asked for any row, `setBtnMenuClickListener(listener)` is called. The set is empty, the loop does nothing, and the first getView applies the listener as before. That is the usual order for the adapters built in the activities, so their start-up behaviour does not change.

There are some edge cases. Holders parked in the ListView's scrap heap are also in the set and receive the updates. That is harmless, since they get a full bind before they are shown again. The loops run on the UI thread, which is the only thread that calls getView and, presumably, these setters. `holder.showCheckBox` may change a view's visibility, but that only requests a layout and does not call back into getView synchronously, so the set is not modified while it is being iterated. The getters are untouched. Callers that already call `notifyDataSetChanged()` after the setters keep working; they just rebind rows that are already up to date.

The header comment is now false on one point, so it has to say that setters push changed values to the rows already created. The Javadoc of setBtnMenuClickListener and setImgLeftClickListener gets an English sentence saying the change takes effect on visible rows at once. The Chinese descriptions stay as they are because they are still correct.

A test should inflate a few rows through getView with a fake holder that records its calls. After `setShowCheckBox(true)` it should see exactly one `showCheckBox(true)` per created holder and no `setData` calls. A repeated `setShowCheckBox(true)` should produce no calls at all. After `setImgLeftClickListener(l)` every holder should have received `setListener` with the current check-box listener, the current menu listener and `l`. Finally, a test should check that getView still calls `setListener`, `setData` and `showCheckBox` in that order for both new and recycled rows.

@@ -1,8 +1,9 @@
 /*
  * Reuses SimpleAdapter's data storage while handing all row binding to a holder class. getView
  * creates a holder by reflection for each new row and tags the row view with it. On every call it
- * reapplies the shared listeners, the row's data map and the check-box flag. Listener and flag
- * setters only store values, so rows see them the next time getView runs.
+ * reapplies the shared listeners, the row's data map and the check-box flag. The adapter also
+ * remembers the holders it has created, weakly, so listener and flag setters can push a changed
+ * value to rows that already exist instead of waiting for the next getView.
  */
 package elvetec.Xcall.Adapter;
 
@@ -15,8 +16,11 @@
 
 import elvetec.Xcall.Debug;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class XcallAdapter extends SimpleAdapter
 {
@@ -27,6 +31,10 @@
 	private View.OnClickListener btnMenuClickListener;
 	private View.OnClickListener imgLeftClickListener;	
 	private boolean showCheckBox;
+	// Holders of the rows created so far. Keys are weak: each holder lives as long as the row view
+	// that carries it as its tag, and drops out once the list lets go of that row.
+	private final Set<IViewHolder> holders = Collections
+			.newSetFromMap(new WeakHashMap<IViewHolder, Boolean>());
 	
 	public XcallAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
 			Class viewHolderClass) {
@@ -63,17 +71,14 @@
 			convertView = inflater.inflate(resource, parent, false);
 			holder.init(convertView);
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			// Recycled rows carry the holder set by setTag, so no new holder or view lookup is
 			// needed.
 			holder = (IViewHolder) convertView.getTag();
 		}
 		// Reset on every bind because a recycled row may now show a different item.
-		holder.setListener(
-				chkBoxChangeListener, 
-				btnMenuClickListener, 
-				imgLeftClickListener
-			);
+		applyListeners(holder);
 		holder.setData(position, (Map<String, ?>) getItem(position));
 		holder.showCheckBox(this.showCheckBox);
 
@@ -89,7 +94,11 @@
 	 */
 	public void setChkBoxChangeListener(
 			CompoundButton.OnCheckedChangeListener chkBoxChangeListener) {
+		if (this.chkBoxChangeListener == chkBoxChangeListener) {
+			return;
+		}
 		this.chkBoxChangeListener = chkBoxChangeListener;
+		refreshListeners();
 	}
 
 	public View.OnClickListener getBtnMenuClickListener() {
@@ -98,18 +107,33 @@
 
 	/**
 	 * 设置按钮点击事件监听器
+	 * Rows already on screen receive the new listener at once.
 	 */
 	public void setBtnMenuClickListener(
 			View.OnClickListener btnMenuClickListener) {
+		if (this.btnMenuClickListener == btnMenuClickListener) {
+			return;
+		}
 		this.btnMenuClickListener = btnMenuClickListener;
+		refreshListeners();
 	}
 	
 	public boolean isShowCheckBox() {
 		return showCheckBox;
 	}
 
+	/**
+	 * Shows or hides the check box on every row. Rows already on screen are updated at once,
+	 * without rebinding their data.
+	 */
 	public void setShowCheckBox(boolean showCheckBox) {
+		if (this.showCheckBox == showCheckBox) {
+			return;
+		}
 		this.showCheckBox = showCheckBox;
+		for (IViewHolder holder : holders) {
+			holder.showCheckBox(showCheckBox);
+		}
 	}
 
 	public View.OnClickListener getImgLeftClickListener() {
@@ -118,9 +142,34 @@
 
 	/**
 	 * 设置左边图片按钮点击事件监听器
+	 * Rows already on screen receive the new listener at once.
 	 */	
 	public void setImgLeftClickListener(
 			View.OnClickListener imgLeftClickListener) {
+		if (this.imgLeftClickListener == imgLeftClickListener) {
+			return;
+		}
 		this.imgLeftClickListener = imgLeftClickListener;
+		refreshListeners();
+	}
+
+	/**
+	 * Hands the current shared listeners to one row holder.
+	 */
+	private void applyListeners(IViewHolder holder) {
+		holder.setListener(
+				chkBoxChangeListener, 
+				btnMenuClickListener, 
+				imgLeftClickListener
+			);
+	}
+
+	/**
+	 * Pushes the current shared listeners to every row created so far.
+	 */
+	private void refreshListeners() {
+		for (IViewHolder holder : holders) {
+			applyListeners(holder);
+		}
 	}
 }
